The brand search rebuilds the whole brand list, shows it, then filters it by copying every match into fresh beans, clearing the list and refilling it. This duplicates the flattening and bean-copying in `initDatas`, and it pushes the list to the adapter, index bar and header decoration twice per search. Search should produce the same filtered list in a single pass, with no visible change for the user.

At present, pressing the search button first calls `initDatas(data, path)`. That flattens the brand tree into a fresh `mDatas` and ends with `setData`, so the index bar, adapter and decoration all receive the full list. The click handler then walks `mDatas` and keeps the rows whose `getName()` contains the search text in `searchDatas`. It clears `mDatas`, builds a second copy of each match through `setCarBrand(getName(), getId(), getPath())`, and calls `setData(mDatas, path)` again. The second `setCarBrand` pass only re-creates beans that already exist, and the first `setData` is overwritten straight away. The filter sits apart from the one place that actually builds beans from the tree.

My plan is to put the keyword test inside the flattening loop. A three-argument `initDatas` takes an optional keyword: each bean is built exactly as it is today, and it is added only when the keyword is null or `carBrandBean.getName().contains(keyword)`. The existing two-argument `initDatas` becomes a one-line delegate that passes null. That way `getData` and the text watcher, which restores the full list when the box is emptied, keep calling it unchanged. The search case reduces to one call with `et_search.getText().toString()`. I test the bean's own `getName()` rather than the raw `getTypeName()` so the comparison uses the same value the old filter compared. Presumably the two match, but this avoids relying on that. I considered filtering `mDatas` after the fact with a shared helper, but the tree is already being walked, so filtering there removes both the copy loop and the extra `setData`.

Edge cases stay as they are. An empty query still keeps every brand, because `contains("")` is true. Matching stays a case-sensitive substring test. The guard for `data` being null or empty stays in the click handler. One difference is that `mDatas` becomes a new list instance after a search instead of the same instance cleared and refilled. This is harmless because `setData` hands that list to the adapter, `mIndexBar` and `mDecoration` together, and the item click listener reads `mDatas` directly, so positions still line up. The `searchDatas` field is no longer written. I leave its declaration alone. I also fold the now-stale comment about filtering in place into the new comments.

For example, take a tree [[宝马, 奔驰], [奥迪]] and the query "宝". Today the code first shows three rows, then copies 宝马 into a new bean, clears, refills and shows one row. With the change, the loop builds three beans, keeps only 宝马, and `setData` runs once with that one row. For an empty query, both versions end with all three rows in order: 宝马, 奔驰, 奥迪.

A test should pin down three things. Searching a substring leaves only the matching brands, in tree order. An empty query, or clearing the box, brings back the full list. After a search, tapping row 0 still opens the model screen for the filtered brand, with that brand's name and id.

@@ -177,15 +177,23 @@
     }
 
     private void initDatas(List<List<CarBrandListBean.BrandTreeBean>> listList, String path) {
+        initDatas(listList, path, null);
+    }
+
+    private void initDatas(List<List<CarBrandListBean.BrandTreeBean>> listList, String path, String keyword) {
         // A new list on each call, so earlier search results are discarded; groups flatten in
         // order, e.g. [[A1, A2], [B1]] becomes A1, A2, B1, each copied as name, id and image path.
+        // With a keyword, only brands whose name contains it are kept; contains is a
+        // case-sensitive substring test, so an empty keyword keeps every brand.
         mDatas = new ArrayList<>();
 
         for (int i = 0; i < listList.size(); i++) {
             for (int j = 0; j < listList.get(i).size(); j++) {
                 CarBrandBean carBrandBean = new CarBrandBean();
                 carBrandBean.setCarBrand(listList.get(i).get(j).getTypeName(), listList.get(i).get(j).getId(), listList.get(i).get(j).getImgPath());
-                mDatas.add(carBrandBean);
+                if (keyword == null || carBrandBean.getName().contains(keyword)) {
+                    mDatas.add(carBrandBean);
+                }
             }
         }
 
@@ -215,25 +223,8 @@
                 if (data == null || data.size() == 0) {
 
                 } else {
-                    initDatas(data, path);
-                    searchDatas = new ArrayList<>();
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        // contains is a case-sensitive substring test; an empty query keeps every
-                        // brand.
-                        if (mDatas.get(i).getName().contains(et_search.getText().toString())) {
-                            searchDatas.add(mDatas.get(i));
-                        }
-                    }
-                    // Filtering narrows mDatas in place; each search starts from the full list
-                    // rebuilt above.
-                    mDatas.clear();
-                    for (int j = 0; j < searchDatas.size(); j++) {
-                        CarBrandBean searchCarBrandBean = new CarBrandBean();
-                        searchCarBrandBean.setCarBrand(searchDatas.get(j).getName(),
-                                searchDatas.get(j).getId(), searchDatas.get(j).getPath());
-                        mDatas.add(searchCarBrandBean);
-                    }
-                    setData(mDatas, path);
+                    // Each search starts from the full brand tree and keeps only matching names.
+                    initDatas(data, path, et_search.getText().toString());
                 }
                 break;
             default:
